The voice bubble can only play from the start or be reset. When a listener stops a message halfway, the bar drops to empty and the position is lost. The bar also trails real time: it stays empty for the first second, then runs half a second behind, so a three-second message finishes at 3.5 seconds.

A running countdown should be able to pause where it is and continue later from that exact spot. Callers should be able to tell idle, playing and paused apart. The bar should follow real playing time and finish on time. Existing start and reset calls must keep working.

The view has two ways to influence the bar today. startTime shows the stop icon, empties the bar, sets its max to countdown * 1000 and subscribes to an interval. reset disposes that subscription, shows the play icon and sets the progress to 0. Nothing lies between them, so a message that is stopped halfway can only go back to the beginning.

The position itself is the deeper obstacle. It lives in currentTime, an IntRef local to startTime that is captured by the subscribe lambda. Once the subscription is disposed, nothing else in the view holds that number. The progress bar still shows it until reset clears it, but reading playback state back out of a widget is a poor foundation, and here the widget's value is not even accurate.

It is inaccurate because the lambda counts ticks instead of measuring time. The interval waits 1000 ms before its first tick and then fires every 500 ms, while every tick adds 500. With a countdown of 3 the bar reads 500 at 1000 ms, 1000 at 1500 ms, and reaches its max of 3000 on the sixth tick, at 3500 ms. From the first tick on it is always at least half a second behind, and before that it shows nothing for a full second.

A pause built on that counter would make things worse. Stopping at 1400 ms would remember 500, losing 900 ms of playing time, and a continuation through the same interval would wait another full second before moving. Each pause would add to the gap between bar and sound. So I treat the timing and the pause as one problem: the position has to come from a clock before it is worth holding on to.

The new arithmetic is small. playedMillis holds what was played in runs that have already ended, runStartedAt holds the clock reading at which the current run began, and elapsedMillis adds the time since then to the former. The result is capped at totalMillis, so a late tick cannot report more than the length of the message. Ticks then only decide how often the bar is redrawn, never how far it is.

Two example inputs show the difference. With a countdown of 3 and no pause, the bar reads about 100 after 100 ms, about 1000 after one second, and finishes at about 3000 ms instead of 3500. If the same message is paused at 1250 ms, playedMillis becomes 1250 and the bar shows 1250 of 3000; however long the pause lasts, continuing takes about 1750 ms more. Under the present lines the closest a caller gets is reset, which shows 0, followed by startTime(3), which plays the whole three seconds again.

A caller could try startTime with the remaining seconds, but that is not a substitute. It sets the bar's max to the remainder and its progress to 0, so the listener would see a fresh, shorter message, and whole seconds are too coarse for a position like 1250. That is why continuing is a separate operation that leaves max alone and does not empty the bar.

I choose SystemClock.uptimeMillis as the clock. It is monotonic, so a change to the wall clock cannot make the bar jump, as it could with System.currentTimeMillis. elapsedRealtime is monotonic as well, but it also counts deep sleep, during which the bar should not run ahead. The redraw interval drops from 500 ms to 100 ms, because the countdown can only end on a tick and a coarse interval would let a continued message finish up to half a second late. Ten small updates a second for what is probably one playing bubble is a modest cost.

Starting and continuing differ only in what they do to the position and the bar, so both go through one private function that disposes the previous subscription, records the start of the run, shows the stop icon and subscribes. That keeps the rule that two timers never advance the same bar in one place. The redraw and completion logic moves out of the lambda into its own function, where it keeps its present outcome: the subscription ends, the bar stays full and the play icon returns.

Callers need to know which operation a tap should trigger, so the view exposes a state with three values that can be read from outside but only set inside. Two independent booleans would also allow playing and paused at once, which means nothing. A pause outside playing is ignored, and so is a continuation outside paused. That matters after completion: the state is idle again, so a stray continuation cannot restart a finished bar.

A few edges deserve care. Pausing between two ticks writes the exact position to the bar, since the last redraw may be almost 100 ms old. Pausing after the full length has passed but before the closing tick leaves the bar full and paused, and continuing then completes on the next tick. Starting while paused discards the held position, and reset leaves the paused state, so a later continuation does nothing. A countdown of 0 still ends on the first tick, which now comes after 100 ms rather than 1000, so its stop icon is shown more briefly.

For existing callers the signatures of startTime and reset stay as they are. VoicePlayController starts the bubble with a duration and resets it, and both calls still do their jobs; what it will notice is the earlier finish and the smoother movement. If it ties its own logic to the old half-second tail, that would be worth checking, though the icon change happens inside the view, so this is unlikely.

The subscription type can become simpler on the way. The field is declared as LambdaObserver, an internal RxJava class, and needs a cast on the result of subscribe, yet the view only ever calls dispose on it. The public Disposable is what subscribe returns anyway, so the cast and the internal import go. The Ref import goes too, because the position is now an ordinary property. The comments on the two icons and at the top of the file have to mention pausing, or they would be false.

Tests should pin down the numbers rather than the icons alone: a countdown of 3 shows about 1000 after one second and finishes at about three; a pause at 1250 holds 1250 while time passes; continuing completes after the remaining 1750. They should also cover pausing while idle, continuing after completion, and reset from paused followed by a continuation, all of which must leave the bar untouched by a timer. The interval's scheduler and the system clock are separate sources of time, so a test with virtual time has to advance both together, otherwise ticks arrive while the measured position stands still.

@@ -2,14 +2,16 @@
  * A chat voice-message bubble that shows a play or stop icon, a duration label and a progress bar,
  * styled once at construction for the sending or receiving side. The init block inflates the
  * layout, picks colours and drawables from the styleType attribute and applies them. startTime
- * then drives the progress bar from a timer, and reset stops it. The running timer is the only
- * shared state: countdownObserver holds the latest subscription, so each new start or reset
- * disposes the previous one before touching the bar.
+ * then drives the progress bar from a timer, pauseTime and resumeTime hold and continue it, and
+ * reset stops it. The position of the bar is measured with the clock, not by counting ticks, so a
+ * pause loses nothing. countdownObserver holds the latest subscription, which every start, pause,
+ * resume or reset disposes, and playState tells which of these came last.
  */
 package com.obvovik.app.view.text
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,9 +23,8 @@
 import chatkit.ChatMainKitty
 import com.obvovik.heyo.R.styleable
 import com.obvovik.heyo.R
-import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -46,13 +47,13 @@
     private var textBackgroundRes: Int = R.drawable.receive_message_text_bg
 
     /**
-     * Icon shown while idle; both reset and the end of a countdown restore it.
+     * Icon shown while idle or paused; reset, pauseTime and the end of a countdown restore it.
      */
     @DrawableRes
     private var playIconRes: Int = R.drawable.chat_message_voice_play_black
 
     /**
-     * Icon shown while the countdown runs, set at the beginning of startTime.
+     * Icon shown while the countdown runs, set by startTime and resumeTime.
      */
     @DrawableRes
     private var stopIconRes: Int = R.drawable.chat_message_voice_stop_black
@@ -70,7 +71,28 @@
     /**
      * 倒计时的订阅对象
      */
-    private var countdownObserver: LambdaObserver<Long>? = null
+    private var countdownObserver: Disposable? = null
+
+    /**
+     * Tells callers whether a tap should start, pause or resume the countdown.
+     */
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    /**
+     * Length of the current countdown in milliseconds, equal to the max of the bar.
+     */
+    private var totalMillis: Int = 0
+
+    /**
+     * Milliseconds played before the current run began; 0 unless the countdown was paused.
+     */
+    private var playedMillis: Long = 0
+
+    /**
+     * Clock reading at which the current run began, by startTime or resumeTime.
+     */
+    private var runStartedAt: Long = 0
 
     var progress:ImageView?
         get() { return progressImage }
@@ -123,6 +145,7 @@
         // With no countdown started the observer is null and dispose is skipped; the bar's max
         // stays as the last startTime left it.
         countdownObserver?.dispose()
+        playState = PlayState.IDLE
         binding.imgPlayState.setImageResource(playIconRes)
         binding.progressVoice.progress = 0
     }
@@ -132,35 +155,67 @@
      * @param countdown 单位：秒
      */
     fun startTime(countdown: Int) {
-        binding.imgPlayState.setImageResource(stopIconRes)
         binding.progressVoice.progress = 0
-        // A mutable holder lets the subscribe lambda add up elapsed milliseconds across ticks.
-        val currentTime = Ref.IntRef()
+        // A new start forgets the position of a countdown that was paused halfway.
+        playedMillis = 0
+        totalMillis = countdown * 1000
         //设置最大进度
-        binding.progressVoice.max = countdown * 1000
+        binding.progressVoice.max = totalMillis
+        runTimer()
+    }
+
+    /**
+     * Holds a running countdown at its current position; does nothing when none is running.
+     */
+    fun pauseTime() {
+        if (playState != PlayState.PLAYING) return
+        countdownObserver?.dispose()
+        playedMillis = elapsedMillis()
+        playState = PlayState.PAUSED
+        // The last tick may be almost a whole interval old, so the bar moves to the exact spot.
+        binding.progressVoice.progress = playedMillis.toInt()
+        binding.imgPlayState.setImageResource(playIconRes)
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; does nothing when none is paused.
+     */
+    fun resumeTime() {
+        if (playState != PlayState.PAUSED) return
+        runTimer()
+    }
+
+    private fun runTimer() {
         // Any earlier countdown is disposed so two timers never advance the same bar.
         countdownObserver?.dispose()
-        // The first tick comes after 1000 ms, then one every 500 ms, each adding 500 to progress;
-        // with countdown 3 the max is 3000, reached on the sixth tick at 3500 ms, and a countdown
-        // of 0 ends on the first tick.
-        countdownObserver = Observable.interval(
-                1000,
-                500,
-                TimeUnit.MILLISECONDS
-        )
+        playState = PlayState.PLAYING
+        runStartedAt = SystemClock.uptimeMillis()
+        binding.imgPlayState.setImageResource(stopIconRes)
+        // Ticks only redraw the bar; a countdown of 0 ends on the first one.
+        countdownObserver = Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //播放中
-                    currentTime.element += 500
-                    binding.progressVoice.progress = currentTime.element
-                    //播放完成
-                    if (currentTime.element >= (countdown * 1000)) {
-                        // Disposing here stops further ticks; the bar stays full until reset or
-                        // the next start.
-                        countdownObserver?.dispose()
-                        binding.imgPlayState.setImageResource(playIconRes)
-                    }
-                } as LambdaObserver<Long>
+                .subscribe { showElapsed() }
+    }
+
+    private fun showElapsed() {
+        val elapsed = elapsedMillis()
+        //播放中
+        binding.progressVoice.progress = elapsed.toInt()
+        //播放完成
+        if (elapsed >= totalMillis) {
+            // Disposing here stops further ticks; the bar stays full until reset or the next start.
+            countdownObserver?.dispose()
+            playState = PlayState.IDLE
+            binding.imgPlayState.setImageResource(playIconRes)
+        }
+    }
+
+    /**
+     * Position of the running countdown, never more than its length.
+     */
+    private fun elapsedMillis(): Long {
+        val currentRun = SystemClock.uptimeMillis() - runStartedAt
+        return (playedMillis + currentRun).coerceAtMost(totalMillis.toLong())
     }
 
     /**
@@ -169,6 +224,8 @@
     fun setDurationText(time: Long) {
         binding.tvTime.text = ChatMainKitty.getFormatVoiceDuration(time)
     }
+
+    enum class PlayState { IDLE, PLAYING, PAUSED }
 
     companion object {
         /**
@@ -177,6 +234,11 @@
         @StyleRes
         const val defaultStyle: Int = 0
 
+        /**
+         * Time between two redraws of the bar, and so the most a countdown normally ends late.
+         */
+        private const val tickMillis: Long = 100
+
     }
 
 }
